The points tests prove less than they seem to. The income and expense tabs are checked only by how many rows they show, so a tab listing the wrong records would still pass. The transfer test checks the server's tables but never checks that the member's own points screen shows the new balance and the transfer afterwards. The refused-transfer test checks balances but not that no score record was written. Nothing covers the boundary of sending the whole balance, or what happens on the next attempt once the balance is empty.

The points test opens the member's points screen, waits for the all-records tab to show ten rows, loads the second page to reach twelve, refreshes, and loads more again. It then clicks the income and expense tab buttons and waits for 9 and 3 rows. The only content checks on those tabs are that every income row contains "\n+" and that the third expense row is one specific gift redemption. The comment says the 9 income rows plus the 3 expense rows equal the 12 records in the first tab. The assertions only prove that the counts add up to twelve.

That gap is real. An income tab that repeated one record nine times, or one that showed an expense that happened to carry a plus sign, would satisfy every check there. The expense tab has no sign check at all beyond its one pinned row. I want the tabs to be checked as a split of the first tab: every expense row carries a minus score, and the income rows plus the expense rows together are exactly the twelve rows of the all tab, compared without regard to order.

The comparison ignores order because each tab is probably sorted newest first on its own. Interleaving the two tabs back into the all tab's order would mean reimplementing the server's sorting inside the test. Sorting the twelve rows and the joined tab rows and comparing them as plain strings says what I mean: the same rows, each exactly once. A small sorted-copy helper keeps that readable and leaves the lists that rows returns untouched.

I capture the twelve rows of the all tab right after the second load-more succeeds, before any tab click. The pager's adapter is a FragmentStatePagerAdapter. Moving to page 2 probably lets page 0's fragment be torn down, and the held XListView may no longer reflect anything useful by the time the tab checks finish. Reading its rows while it is known to hold twelve avoids depending on that. For example, the row "积分兑换礼品\n2024-12-20 18:00:00\n-30\n" must appear once in the expense tab and once in the captured twelve, and "注册赠送积分\n2024-12-01 10:00:00\n+200\n" must appear once among the income rows and once in the twelve.

The minus check uses contains("\n-"). Each row is rendered as title, date and signed score, each followed by a newline, and the date line begins with a digit. So the only place a newline is followed by a minus is the score line, as in "...18:00:00\n-30\n". The income loop already relies on the same shape with "\n+".

The transfer test fills in member 2's mobile and 120 points, waits for the screen to finish, and checks the toast, both members' Score values (380 and 220), and the signed last score records for each. All of that is server state. The member never looks at the tables. What they see is the points screen. So after the server checks I open a fresh points screen. I build it directly rather than relying on the screen left behind the transfer to reload, because that screen may reasonably keep its stale list and no other test asserts that it reloads. A fresh screen has to fetch everything.

On that fresh screen the balance must read "我的积分:380". I wait for that text instead of asserting it immediately. The balance probably arrives from its own request, and the existing points test only gets away with a direct read because it first waits for the list. The twelve earlier records plus the transfer make thirteen, so the first page still shows 10 rows and one load more brings it to 13 rather than 12. The expense tab must show 4 rows, and exactly one of them must end with "\n-120\n". The income tab must still show 9 rows, and none may end with "\n+120\n", because the receiver's +120 record belongs to member 2 and must not leak onto the sender's screen. I count rows by their ending rather than pinning a position. The transfer's timestamp comes from the server clock, so its place in a newest-first list is probably first, but I don't want the test to depend on that.

Counting matching rows needs a second small helper that walks rows(list) and counts those ending with a given text. The sender's check reads as "exactly one", which also catches a transfer shown twice. The receiver's check reads as "none".

The refused-transfer test runs six bad inputs through one transfer screen and checks that it did not finish and that both balances stayed at 500 and 100. A server that wrote a score record and then refused to move the balance would pass. So would a client that posted a record before validating. I take the size of the scoreRecords table before the cases and require it to be the same afterwards. That is a pure sharpening. Every existing check stays, and the table is read with the same server.table(...).size() call the rebate test already uses.

The boundary is missing entirely. The refused cases show that 501 against a balance of 500 yields "积分不足，当前积分500", which implies the limit is "more than the balance". So 500 must be the largest transfer that goes through. I add a test that logs in, sends 500 to member 2, and waits for the screen to finish with "提交转积分成功！". It expects member 1 at "0" and member 2 at 100 + 500 = "600", with last records of "-500" and "+500".

The same test then opens a new transfer screen and tries to send 1 point. With an empty balance this must be refused with "积分不足，当前积分0". The screen must stay open and both balances must stay at 0 and 600. This also pins down a likely weakness. If the transfer screen judged the balance from member details cached at login, it would still believe in 500 and let the single point through, or name the wrong balance in its toast. Reading the balance afresh is the behaviour the member needs, and the expected toast follows the message pattern the refused cases already fix.

For the second attempt I reset ShadowToast before submitting, as the refused-case loop does. That way toast can only match the refusal and not the success toast still recorded from the first transfer.

Nothing else in the file changes shape. page, pullDown, rows and rowsShown keep their signatures, so the caller elsewhere that pulls a list down is unaffected. The two new helpers are private. The one new import is java.util.Collections for sorting, placed in order among the java.util imports. No existing assertion is loosened. The only comment that becomes incomplete is the one over the tab clicks, and it stays true: the new split check is what actually enforces it.

@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,6 +82,9 @@
 		waitFor("the refreshed first page", rowsShown(all, 10));
 		all.mFooterView.performClick();
 		waitFor("the second page again", rowsShown(all, 12));
+		// The twelve rows are read now, while the first tab is known to hold them, so the tabs
+		// below can be compared with them after the pager has moved on.
+		List<String> twelve = rows(all);
 
 		// Tab clicks select pager pages 1 and 2; the 9 income rows plus 3 expense rows equal the
 		// 12 records in the first tab.
@@ -93,7 +97,16 @@
 		for (String row : rows(income)) {
 			assertTrue(row, row.contains("\n+"));
 		}
+		// The date line starts with a digit, so "\n-" can only be the start of a negative score.
+		for (String row : rows(expense)) {
+			assertTrue(row, row.contains("\n-"));
+		}
 		assertEquals("积分兑换礼品\n2024-12-20 18:00:00\n-30\n", rows(expense).get(2));
+		// Matching counts alone would pass if a tab showed the wrong records, so the two tabs
+		// together must hold exactly the rows of the first tab, each once, whatever their order.
+		List<String> split = new ArrayList<>(rows(income));
+		split.addAll(rows(expense));
+		assertEquals(sorted(twelve), sorted(split));
 	}
 
 	@Test
@@ -113,12 +126,38 @@
 		// receiver.
 		assertEquals("-120", lastRecord("1").getString("Score"));
 		assertEquals("+120", lastRecord("2").getString("Score"));
+
+		// The member only sees the points screen, so a freshly opened one must read the new
+		// balance and list the transfer. It is built anew so it cannot show what it loaded before.
+		MyIntegralFragmentActivity after = Robolectric.buildActivity(MyIntegralFragmentActivity.class).setup().get();
+		final TextView total = (TextView) after.findViewById(R.id.tv_My_All_Integral_);
+		XListView all = page(after, R.id.myIntegral_viewpager, 0, R.id.lv_Integral_List_);
+		waitFor("the records after the transfer", rowsShown(all, 10));
+		waitFor("the new balance", () -> "我的积分:380".equals(total.getText().toString()));
+		// The 12 earlier records plus the transfer make 13, so load more now brings 3 rows.
+		all.mFooterView.performClick();
+		waitFor("the second page after the transfer", rowsShown(all, 13));
+
+		// The transfer joins the 3 older expenses exactly once; its place in the list depends on
+		// the server's clock, so only its presence is checked.
+		after.findViewById(R.id.integral_ZhiChu_).performClick();
+		XListView expense = page(after, R.id.myIntegral_viewpager, 2, R.id.lv_Integral_List_);
+		waitFor("the expenses after the transfer", rowsShown(expense, 4));
+		assertEquals(1, rowsEndingWith(expense, "\n-120\n"));
+		// The receiver's +120 belongs to member 2 and must not appear on the sender's screen.
+		after.findViewById(R.id.integral_ShouRu_).performClick();
+		XListView income = page(after, R.id.myIntegral_viewpager, 1, R.id.lv_Integral_List_);
+		waitFor("the income after the transfer", rowsShown(income, 9));
+		assertEquals(0, rowsEndingWith(income, "\n+120\n"));
 	}
 
 	@Test
 	public void transferRefusesBadInputAndWhatTheServerRefuses() {
 		logIn();
 		IntegralTransformActivity transfer = Robolectric.buildActivity(IntegralTransformActivity.class).setup().get();
+		// The record count is taken first so that a refused case cannot leave a score record
+		// behind even when the balances stay the same.
+		int records = server.table("scoreRecords").size();
 		// Each case gives a mobile, an amount and the expected toast: empty mobile, a 10-digit
 		// mobile, empty amount, zero, 501 against a balance of 500, and an unregistered number.
 		String[][] refused = { { "", "10", "请输入手机号码" }, { "1380000000", "10", "请输入有效手机号码" },
@@ -135,6 +174,34 @@
 		// Neither balance moves, so none of the refused cases reached a transfer on the server.
 		assertEquals("500", server.row("members", "ID", "1").getString("Score"));
 		assertEquals("100", server.row("members", "ID", "2").getString("Score"));
+		assertEquals(records, server.table("scoreRecords").size());
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceGoesThroughAndLeavesNothingToSend() {
+		logIn();
+		IntegralTransformActivity transfer = Robolectric.buildActivity(IntegralTransformActivity.class).setup().get();
+		// 501 is refused against a balance of 500, so 500 itself is the largest transfer that
+		// must go through, leaving 500 − 500 = 0 and 100 + 500 = 600.
+		transferFrom(transfer, "13800000002", "500");
+		waitFor("the transfer", transfer::isFinishing);
+		assertEquals("提交转积分成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", server.row("members", "ID", "1").getString("Score"));
+		assertEquals("600", server.row("members", "ID", "2").getString("Score"));
+		assertEquals("-500", lastRecord("1").getString("Score"));
+		assertEquals("+500", lastRecord("2").getString("Score"));
+
+		// With nothing left even one point is refused, and the toast must name the empty balance
+		// rather than the 500 the member had when logging in.
+		IntegralTransformActivity again = Robolectric.buildActivity(IntegralTransformActivity.class).setup().get();
+		int records = server.table("scoreRecords").size();
+		ShadowToast.reset();
+		transferFrom(again, "13800000002", "1");
+		toast("积分不足，当前积分0");
+		assertFalse(again.isFinishing());
+		assertEquals("0", server.row("members", "ID", "1").getString("Score"));
+		assertEquals("600", server.row("members", "ID", "2").getString("Score"));
+		assertEquals(records, server.table("scoreRecords").size());
 	}
 
 	@Test
@@ -286,6 +353,24 @@
 			}
 		}
 		return last;
+	}
+
+	/** A sorted copy, so two lists can be compared as the same rows in any order. */
+	private static List<String> sorted(List<String> rows) {
+		List<String> out = new ArrayList<>(rows);
+		Collections.sort(out);
+		return out;
+	}
+
+	/** How many rows of the list end with the given text, such as a signed score line. */
+	private static int rowsEndingWith(AbsListView list, String end) {
+		int n = 0;
+		for (String row : rows(list)) {
+			if (row.endsWith(end)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
